When the nearby tab list is delivered again while the screen is open, the pager falls back to the first tab and the user loses their place. The open tab should stay selected whenever the new list still contains it, even at another position.

The observer on `nearTabsLive` treats every non-empty list as if it were the first one. It builds a new navigator, sets a new `NearTabPagerAdapter` on `contentPager`, and binds the two again. Setting an adapter on a `ViewPager2` resets its current item to 0, and nothing here remembers which tab was open. A second delivery to the same view is probably not rare, because `LiveData` replays its last value to a new observer and a fresh load can then follow it.

The tab has to be remembered by its `tabId`, not by its page number, because a reloaded list may come in a different order. I could skip the replacement when the list is unchanged, but that would not help once the list really differs, and it would change when pages are rebuilt. The outgoing adapter already holds the list behind the current page, so it can say which tab is open, and the new adapter can say where that tab is now. This needs no extra state in the fragment.

Order matters in two ways. The open tab must be read before the new adapter is set, since `currentItem` is lost at that point. The pager should move only after `ViewPager2Helper.bind`, so that the title bar can follow the page change; I assume the helper forwards page callbacks, as its role here suggests. On the first delivery to a view there is no earlier adapter, so no tab is carried over and the pager is left alone. If the tab has gone from the new list, the lookup gives -1 and the pager stays where the new adapter puts it.

Take tabs with ids 10, 20 and 30, with 30 open at position 2. If the same list arrives again, the present code shows 10, while the new code returns to position 2. If the list arrives as 30, 10, 20, both show 30 at position 0. If it arrives as 10, 30, the present code shows 10 and the new code selects position 1. A test should pin down the repeated, reordered and removed cases, and check that the selected title matches the page.

@@ -43,17 +43,29 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         // An empty list changes nothing, so the no-data layout stays and no pages are built. Each
-        // non-empty delivery replaces both the navigator and the adapter.
+        // non-empty delivery replaces both the navigator and the adapter, then goes back to the tab
+        // that was open before, if the new list still has it.
         discoverViewModel.nearTabsLive.observe(viewLifecycleOwner) { nearTabs ->
             if (nearTabs.isNotEmpty()) {
                 mBinding.noDataLayout.hideView()
 
+                // Read this first: setting a new adapter resets the pager's current item.
+                val openTab = (mBinding.contentPager.adapter as? NearTabPagerAdapter)
+                    ?.tabAt(mBinding.contentPager.currentItem)
+                val pagerAdapter = NearTabPagerAdapter(this, nearTabs)
+
                 // 初始化 ViewPager2 + MagicIndicator
                 mBinding.magicIndicator.navigator = context?.let { NearTabNavigator(it, mBinding.contentPager, nearTabs) }
-                mBinding.contentPager.adapter = NearTabPagerAdapter(this, nearTabs)
+                mBinding.contentPager.adapter = pagerAdapter
 
                 // 让 magicIndicator 和 ViewPager2 关联起来
                 ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.contentPager)
+
+                // Move only after the bind, so the title bar follows the pager.
+                val openPosition = openTab?.let { pagerAdapter.positionOf(it) } ?: -1
+                if (openPosition >= 0) {
+                    mBinding.contentPager.setCurrentItem(openPosition, false)
+                }
             }
         }
 
@@ -131,6 +143,11 @@
 
         override fun getItemCount(): Int  = tabs.size
 
+        fun tabAt(position: Int): NearTab? = tabs.getOrNull(position)
+
+        /** Finds a tab by its tabId, or returns -1 when this list does not have it. */
+        fun positionOf(tab: NearTab): Int = tabs.indexOfFirst { it.tabId == tab.tabId }
+
         /**
          * The page at position n gets the tabId of tabs[n]. This list must be the same, in the
          * same order, as the navigator's list, or titles and pages would not match.
